The grapple can be spammed. Every use either removes the player's hooks or throws a new one, with nothing in between. A double click throws a hook and pulls it back a few ticks later. Holding the use key cycles endlessly between launching and retracting, replaying both sounds and running an entity search around the player on each use. Survival players should have to wait briefly after a launch and after a retraction, with the usual cooldown overlay on the item. Creative players should keep instant use for building and testing.

On the server, `method_7836` first calls `retractExistingHook`. If that finds and removes at least one owned hook, it plays the retract sound and returns `method_29237(stack, false)`. Otherwise it builds a `GrappleHookEntity`, gives it the look vector scaled by `LAUNCH_SPEED`, spawns it and plays the launch sound. Nothing records when the last use happened. Each use is judged only by whether hooks exist in the 100-block box, so use rate is limited only by how fast the use key is pressed or repeated.

That is the weakness. Take two clicks three ticks apart. Today the first click finds no hook and launches one. The second click finds that hook, which is still flying and well inside the search box. `method_31472` removes it, the retract sound plays, and the hook has existed for three ticks. Held down, the key produces a stream of launch and retract sounds and a fresh `method_8390` query on every press. None of this is useful in play, and it makes the grapple feel twitchy rather than deliberate.

The remedy is the player's item cooldown manager, reached through `method_7357()` and set with `method_7906(item, ticks)`. I prefer it over a timestamp kept on the item or a static map of last-use ticks per player. The manager already exists per player, is probably synchronised to the client by the server, draws the grey sweep over the slot, and blocks use before `method_7836` is even reached. A hand-rolled timer would need its own storage and cleanup when players leave, and it would still show the player nothing.

I want two durations. After a launch, `FIRE_COOLDOWN_TICKS` is 10, long enough that a double click cannot throw and immediately recall the same hook. After a retraction, `RETRACT_COOLDOWN_TICKS` is 6, shorter so that letting go and re-aiming stays responsive. Both values live next to `LAUNCH_SPEED` as named constants, so tuning them is a one-line change. A single helper, `applyCooldown`, sets the cooldown from both branches, and it is also where the creative exemption lives. `method_7337()` reports creative mode, and in that case the helper returns without touching the manager, so builders keep today's instant behaviour. The helper is an instance method because the manager keys cooldowns by item, and `this` is the grapple.

For the same two clicks three ticks apart, the new code behaves differently. The first click launches the hook and starts a 10-tick cooldown. The second click lands inside that window and is probably turned away before `method_7836` runs, so no sound plays and the hook keeps flying. A click at tick 10 or later retracts it and starts a 6-tick cooldown, after which the next click launches again. A creative player clicking the same way sees exactly what happens today: launch, then retraction three ticks later.

Both calls sit inside the `!world.method_8608()` block, so the cooldown is set only on the server. The server-side manager then probably pushes it to the client. I do not set it on the client as well, to avoid the two sides disagreeing about the remaining time. The return values are unchanged. A retraction still returns `method_29237(stack, false)`. The launch path still falls through to `method_29237(stack, world.method_8608())`. So swing and statistics behaviour stays as it is, and `muzzlePos` is untouched, which keeps the renderer's call working.

Edge cases follow from the cooldown being per item rather than per stack. A player holding a grapple in each hand shares one cooldown between them, which is what I want: the hands cannot be alternated to get around it. Retracting several hooks at once still costs a single retract cooldown, because `retractExistingHook` still removes every match and the helper is called once per use. The header comment describes the use cycle, so it has to mention the cooldowns and the creative exemption to stay accurate.

A test should pin down four things. In survival, a launch leaves the grapple on cooldown for 10 ticks. A retraction leaves it on cooldown for 6 ticks. In creative, neither action leaves any cooldown. A second use during the cooldown neither spawns nor removes a hook.

@@ -1,8 +1,10 @@
 /*
  * On the server, using the item removes every GrappleHookEntity the user owns inside a box around
  * them, or, if there is none, spawns a new hook moving along the user's look vector scaled by
- * LAUNCH_SPEED. Repeated uses therefore alternate between firing and retracting. muzzlePos returns
- * method_33571() lowered by 0.15.
+ * LAUNCH_SPEED. Repeated uses therefore alternate between firing and retracting. After either
+ * action the item goes on cooldown for players outside creative mode: FIRE_COOLDOWN_TICKS after a
+ * launch, RETRACT_COOLDOWN_TICKS after a retraction. Creative players are never held back.
+ * muzzlePos returns method_33571() lowered by 0.15.
  */
 package fr.renlaren.item;
 
@@ -26,6 +28,13 @@
 
     private static final double LAUNCH_SPEED = 2.35D;
 
+    // Ticks during which the grapple cannot be used again after a launch. Long enough that a
+    // double click cannot throw a hook and pull it straight back.
+    private static final int FIRE_COOLDOWN_TICKS = 10;
+
+    // Ticks after a retraction; shorter so that letting go and re-aiming stays responsive.
+    private static final int RETRACT_COOLDOWN_TICKS = 6;
+
     public GrappleItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -37,6 +46,7 @@
             if (retractExistingHook(world, user)) { // grappin deja lance : on le retire
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_15197, class_3419.field_15248, 0.8F, 0.7F);
+                applyCooldown(user, RETRACT_COOLDOWN_TICKS);
                 return class_1271.method_29237(stack, false);
             }
             GrappleHookEntity hook = new GrappleHookEntity(world, user);
@@ -46,6 +56,7 @@
             world.method_8649(hook);
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_15062, class_3419.field_15248, 1.0F, 1.3F);
+            applyCooldown(user, FIRE_COOLDOWN_TICKS);
         }
         // The second argument is method_8608() itself, so it differs between the two sides.
         return class_1271.method_29237(stack, world.method_8608());
@@ -64,6 +75,14 @@
         return true;
     }
 
+    // Met le grappin en recharge pour le joueur ; sans effet en mode creatif.
+    private void applyCooldown(class_1657 user, int ticks) {
+        // Creative players keep instant firing and retracting, as with other building tools.
+        if (user.method_7337()) return;
+        // Set on the server only. The cooldown is keyed by item, so a grapple in each hand shares it.
+        user.method_7357().method_7906(this, ticks);
+    }
+
     public static class_243 muzzlePos(class_1657 user) {
         return user.method_33571().method_1023(0.0D, 0.15D, 0.0D);
     }
